The collision check in FireBalloon writes out the anchored bounding-box formula twice, once for the ManBall and once for the balloon. A fix to the shared y-up convention could easily reach only one copy. The box should be worked out in one place, with results unchanged.

Today checkCollide builds two Rect objects with the same four expressions. Left is x minus width times anchorX. Top is y plus height times anchorY, because y grows upward. Right is x plus width times one minus anchorX. Bottom is y minus height times one minus anchorY. The only difference is the source of the values: the ManBall's getters in one case, the balloon's own x, y, getWidth(), getHeight(), anchorX and anchorY in the other. Any change to the convention, such as flipping the y direction or rounding differently, has to be made in both copies, and nothing forces them to stay in step.

I want a private static helper in the class that takes a position, a size and the two anchors and returns the Rect. checkCollide then becomes two calls to it plus the existing rectMoveCollide.checkCollide call. I keep the helper static and private rather than moving it into ForceEffective or ManBall. The duplication lives only in this file, and widening a shared base class would touch siblings for no gain here. The comment about the y-up top edge moves onto the helper, since that is where the rule now lives. The comment in checkCollide keeps only the note about the 135 by 200 size.

The parameters are floats. The anchor fields are floats, since draw already passes expressions with anchorX to a float-taking drawBitmap. Positions and sizes are probably int or float, so both widen without a cast, and the arithmetic is the same float arithmetic as before. Each edge is still truncated with an (int) cast, so rounding does not change. No caller-visible name or signature changes. A test should pin the boxes for a few anchor values, including the truncation of half-pixels.

For example, a ManBall at x 100, y 50, width 40, height 60, with both anchors 0.5, gives left 80, top 80, right 120 and bottom 20, under both the old and the new code. A balloon at x 300, y 400, probably 135 by 200 with anchors 0.5, gives left 232 (from 232.5), top 500, right 367 (from 367.5) and bottom 300, again identical before and after.

@@ -54,16 +54,10 @@
 
 	@Override
 	public boolean checkCollide(ManBall manBall, int dtX, int dtY) {
-		Rect rectA = new Rect((int)(manBall.getX() - manBall.getWidth() * manBall.getAnchorX()),
-				(int)(manBall.getY() + manBall.getHeight() * manBall.getAnchorY()),
-				(int)(manBall.getX() + manBall.getWidth() * (1 - manBall.getAnchorX())),
-				(int)(manBall.getY() - manBall.getHeight() * (1 - manBall.getAnchorY())));
-		// The balloon's box uses the 135 by 200 size set by the factory, with top at y +
-		// height*anchorY because y grows upward.
-		Rect rectB = new Rect((int)(x - getWidth() * anchorX),
-				(int)(y + getHeight() * anchorY ),
-				(int)(x + getWidth() * (1 - anchorX)),
-				(int)(y - getHeight() * (1 - anchorY)));
+		Rect rectA = anchoredRect(manBall.getX(), manBall.getY(), manBall.getWidth(), manBall.getHeight(),
+				manBall.getAnchorX(), manBall.getAnchorY());
+		// The balloon's box uses the 135 by 200 size set by the factory.
+		Rect rectB = anchoredRect(x, y, getWidth(), getHeight(), anchorX, anchorY);
 		return rectMoveCollide.checkCollide(rectA, dtX, dtY, rectB);
 	}
 
@@ -127,4 +121,14 @@
 	public void gameResume() {
 		gameLive = true;
 	}
+
+	/**
+	 * Builds the box of an anchored sprite, with top at y + height*anchorY because y grows upward.
+	 */
+	private static Rect anchoredRect(float x, float y, float width, float height, float anchorX, float anchorY) {
+		return new Rect((int)(x - width * anchorX),
+				(int)(y + height * anchorY),
+				(int)(x + width * (1 - anchorX)),
+				(int)(y - height * (1 - anchorY)));
+	}
 }
